The schedule-modify list has two buttons per row, one to change the minimum number and one to change the remaining number. Today both buttons report the same click with only the row's item, so the screen cannot tell which number the user wants to edit. It also has no way to put a new value back into the row short of rebuilding the whole list. Each button should say which number it is for and at which position. The caller should be able to apply a new minimum or remaining number to one row, refresh only that row's numbers, and have nonsensical values turned down.

The adapter binds one row per ClassScheduleInfo. Each row shows a state label chosen by whether remainNum is exactly 0, a member-range text built from minNum and maxNum, the registered and max counts, the minimum and remaining numbers underlined through Html.fromHtml, and the start and end times. The view holder wires two buttons, btn_modify_remainNumber and btn_modify_minNumber, to one shared onClick. That handler reads the adapter position, takes the item from the list and hands it to OnItemClickListener.onItemClicked(item). The comment in the view holder already says the listener gets the item but not which button was pressed.

That gap is the core problem for a screen whose job is modifying these two numbers. A caller that receives onItemClicked(item) has no idea whether to open a minimum-number editor or a remaining-number editor. It would have to open some combined dialog or guess. The adapter also offers nothing for the return trip. Once the user picks a new value, the caller has to write into the item itself and call notifyDataSetChanged or notifyItemChanged on its own, and every such caller ends up doing its own bounds and value checks.

I can't change OnItemClickListener. It lives in a shared interfaces package and other screens probably implement it with the single-argument method. So I leave it exactly as it is, and onClick keeps calling onItemClicked(item) for every click of either button, as it does today. Alongside it I add a small public interface nested in the adapter with two methods, one for the minimum number and one for the remaining number. Each gets the item and the position, plus a setter for it. A listener that was set before keeps getting exactly what it gets now. A screen that wants to know which button was pressed sets the second listener too.

onClick tells the buttons apart by v.getId(), compared against R.id.btn_modify_minNumber and R.id.btn_modify_remainNumber. I use an if/else-if chain rather than a switch on the ids, because resource ids are not guaranteed to be constant expressions in every build setup, and a chain works everywhere. The position passed out is the same one onClick already reads with getAdapterPosition(). That lets the caller hand it straight back to an update method without searching the list for the item.

For the return trip I add two update methods, one per number, each taking a position and the new value and returning a boolean. Each rejects a position outside the list or a null list. Each rejects a negative value or one above the item's maxNum. Otherwise it stores the value on the item and notifies just that position. A minimum above the maximum makes the member-range text self-contradictory. A remaining count above the maximum can't describe a real class. A negative remaining count is the odd case the present label logic already treats as open. Turning these away at the point of change keeps the row from showing nonsense. I return false rather than throwing, so a dialog can simply refuse the value and stay open. The item is untouched when false comes back.

I deliberately don't add a general replace-the-item or replace-the-list method. The screen is about these two numbers. Exposing arbitrary item replacement would widen what callers can do without serving this task, and the header comment can stay precise about what the adapter changes.

Refreshing the row is where the larger restructuring happens. Calling notifyItemChanged(position) alone would rebind the whole row, including reformatting the two times, and it runs the change animation as a full crossfade. Instead I notify with a private payload object. I override the three-argument onBindViewHolder: when the payloads contain that object, it rebinds only the number-dependent views; otherwise it falls through to the normal two-argument bind. RecyclerView passes an empty payload list whenever a full rebind was requested. A plain notify, merged with ours, therefore still takes the full path, so contains is the right test. The payload is compared by identity, so a plain new Object() held in a static final field is enough.

To make that partial bind possible, I move the number-dependent parts of onBindViewHolder into one private method: the state label block, the member-range text and the API-level split for the underlined minimum and remaining numbers. The full bind calls that method and then sets the registered count, the max count and the time as before. The texts, colors and HTML are moved verbatim, not rewritten, so every row reads exactly as it does today. Only the order of the setText calls within a bind changes, and nothing on screen depends on that order. I keep the existing explanatory comments with the blocks they describe. I leave regNum, maxNum and the times out of the partial bind, since neither update method touches them.

Why the state label belongs in the partial bind: it is driven by remainNum. Changing the remaining number from 0 to 3 has to flip the label from the gray first label to the accent second label in the same refresh. The member-range text uses minNum, so changing the minimum must rewrite it too.

A concrete case: a row with minNum 2, maxNum 10 and remainNum 0 at position 0. Today a tap on the minimum button calls onItemClicked(item), and nothing else happens. With the new lines, it still calls onItemClicked(item), and if the number-modify listener is set it also calls its minimum method with that item and 0. If the caller then asks to set the minimum to 12, the method returns false, because 12 is above 10, and minNum stays 2. If it asks to set the remaining number to 3, the method returns true, remainNum becomes 3 and position 0 is notified with the payload. The partial bind then shows the accent second label and an underlined 3, and the member range still reads with 2 and 10.

A second case checks the boundaries. Setting the minimum to exactly 10 on that row is accepted, because the check is strictly above maxNum. Setting the remaining number to 0 is accepted, and the row switches to the gray first label. Passing position -1 or list.size() returns false without touching the list.

The comments have to follow the behavior. The class header says both buttons pass the item to OnItemClickListener and that the adapter does not change items. I reword it to mention the optional number-modify listener with its button and position, and that minNum and remainNum change only through the update methods. The view-holder comment about the listener not knowing which button was pressed becomes false, so I replace it. The comment in onClick about clicks being ignored without a listener now covers both listeners. The only new import is java.util.List, for the payload overload's parameter.

Edge cases: onClick still indexes the list with getAdapterPosition() as before. The update methods don't change that path; they notify a change, not a removal, so positions stay stable. The field types of minNum, remainNum and maxNum are probably int. The current code compares remainNum with 0 and formats both numbers with %d, so an int or long field works with int parameters and the comparisons I use. Setting only the number-modify listener, without OnItemClickListener, also works, since each listener is checked for null on its own.

Tests should pin down several things. A click on each button reaches the matching method of the new listener with the clicked position, and onItemClicked still fires once per click. Each update method returns false and leaves the item unchanged for out-of-range positions, negative values and values above maxNum. Each accepts 0 and exactly maxNum. After a successful remaining-number update from 0, the bound row shows the accent label and the new underlined number, while the time text is not reformatted.

@@ -2,8 +2,10 @@
  * Binds a list of ClassScheduleInfo rows for a RecyclerView: a state label chosen by remainNum,
  * the min–max member text, the registered and max counts, underlined min and remaining numbers,
  * and an HH:mm start–end time. Both buttons in a row pass that row's item to an
- * OnItemClickListener set by the caller, and the adapter itself does not change items. Text colors
- * are resolved once, in the constructor.
+ * OnItemClickListener set by the caller, and an optional OnNumberModifyListener is also told which
+ * button was pressed and at what position. The adapter changes minNum or remainNum only through
+ * its update methods, which rebind just that row's number views. Text colors are resolved once,
+ * in the constructor.
  */
 package com.belvotia.app.sssd.fragments.author.schedule.Inspect;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 강의 일자별 열람신청 인원의 리스트뷰 Adapter
@@ -32,6 +35,23 @@
 public class AuthorScheduleModifyItemRecyclerViewAdapter extends RecyclerView.Adapter<AuthorScheduleModifyItemRecyclerViewAdapter.AttendingScheduleTimeViewHolder>
 {
 	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Told which of a row's two modify buttons was pressed, with the row's item and position.
+	 */
+	public interface OnNumberModifyListener
+	{
+		void onModifyMinNumber(ClassScheduleInfo item, int position);
+
+		void onModifyRemainNumber(ClassScheduleInfo item, int position);
+	}
+
+	private OnNumberModifyListener onNumberModifyListener;
+
+	/**
+	 * Payload that asks onBindViewHolder to rebind only the number-dependent views of a row.
+	 */
+	private static final Object PAYLOAD_NUMBERS = new Object();
 
 	/**
 	 * One formatter shared by all rows; times show in the default time zone.
@@ -74,8 +94,7 @@
 			textViewRemainNumber = (TextView) itemView.findViewById(R.id.textViewRemainNumber);
 			textViewMinNumber = (TextView) itemView.findViewById(R.id.textViewMinNumber);
 
-			// Both buttons share one handler, so the listener gets the item but not which button
-			// was pressed.
+			// Both buttons share one handler; onClick tells them apart by view id.
 			itemView.findViewById(R.id.btn_modify_remainNumber).setOnClickListener(this);
 			itemView.findViewById(R.id.btn_modify_minNumber).setOnClickListener(this);
 		}
@@ -87,11 +106,24 @@
 			// bound.
 			int position = getAdapterPosition();
 			ClassScheduleInfo item = list.get(position);
-			// With no listener set, clicks are ignored.
+			// The item listener still gets every click of either button; with no listener set,
+			// clicks are ignored.
 			if (onItemClickListener != null)
 			{
 				onItemClickListener.onItemClicked(item);
 			}
+
+			if (onNumberModifyListener != null)
+			{
+				if (v.getId() == R.id.btn_modify_minNumber)
+				{
+					onNumberModifyListener.onModifyMinNumber(item, position);
+				}
+				else if (v.getId() == R.id.btn_modify_remainNumber)
+				{
+					onNumberModifyListener.onModifyRemainNumber(item, position);
+				}
+			}
 		}
 	}
 
@@ -117,6 +149,59 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener told which modify button of a row was pressed.
+	 */
+	public void setOnNumberModifyListener(OnNumberModifyListener listener)
+	{
+		this.onNumberModifyListener = listener;
+	}
+
+	/**
+	 * Sets minNum of the row at position and rebinds only its number views. Returns false, leaving
+	 * the item unchanged, when the position is out of range or minNum is negative or above maxNum.
+	 */
+	public boolean updateMinNumber(int position, int minNum)
+	{
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return false;
+		}
+
+		ClassScheduleInfo item = list.get(position);
+		if (minNum < 0 || minNum > item.maxNum)
+		{
+			return false;
+		}
+
+		item.minNum = minNum;
+		notifyItemChanged(position, PAYLOAD_NUMBERS);
+		return true;
+	}
+
+	/**
+	 * Sets remainNum of the row at position and rebinds only its number views. Returns false,
+	 * leaving the item unchanged, when the position is out of range or remainNum is negative or
+	 * above maxNum.
+	 */
+	public boolean updateRemainNumber(int position, int remainNum)
+	{
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return false;
+		}
+
+		ClassScheduleInfo item = list.get(position);
+		if (remainNum < 0 || remainNum > item.maxNum)
+		{
+			return false;
+		}
+
+		item.remainNum = remainNum;
+		notifyItemChanged(position, PAYLOAD_NUMBERS);
+		return true;
+	}
+
 	@Override
 	public AttendingScheduleTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -131,6 +216,36 @@
 	{
 		ClassScheduleInfo item = list.get(position);
 
+		// State label, member range and underlined numbers; the payload bind rebinds only these.
+		bindNumbers(holder, item);
+
+		// 확정 인원
+		holder.textViewRegMember.setText("" + item.regNum);
+		holder.textViewMaxNumber.setText("" + item.maxNum);
+
+		// 강의시간
+		String time = sdf.format(new Date(item.lessonStartTime)) + " ~ " + sdf.format(new Date(item.lessonEndTime));
+		holder.textViewClassTime.setText(time);
+	}
+
+	@Override
+	public void onBindViewHolder(AttendingScheduleTimeViewHolder holder, int position, List<Object> payloads)
+	{
+		// A merged full rebind arrives with empty payloads and takes the normal path.
+		if (payloads.contains(PAYLOAD_NUMBERS))
+		{
+			bindNumbers(holder, list.get(position));
+			return;
+		}
+
+		onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Binds the views that depend on minNum or remainNum.
+	 */
+	private void bindNumbers(AttendingScheduleTimeViewHolder holder, ClassScheduleInfo item)
+	{
 		// Only remainNum exactly 0 gives the first label in gray; any other value, including a
 		// negative one, gives the second label in the accent color.
 		if (item.remainNum == 0)
@@ -149,12 +264,6 @@
 		String memberCount = "\ucd5c\uc18c " + item.minNum + "\uba85" + " - " + "\ucd5c\ub300 " + item.maxNum + "\uba85";
 		holder.textViewMemberCount.setText(memberCount);
 
-		// 확정 인원
-		holder.textViewRegMember.setText("" + item.regNum);
-		holder.textViewMaxNumber.setText("" + item.maxNum);
-
-
-
 		// Below API 24 the one-argument fromHtml is used, and from API 24 the overload with
 		// FROM_HTML_MODE_LEGACY; for example, minNum 3 becomes "<u>3</u>", an underlined 3.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
@@ -167,10 +276,6 @@
 			holder.textViewMinNumber.setText(Html.fromHtml(String.format("<u>%d</u>", item.minNum), Html.FROM_HTML_MODE_LEGACY));
 			holder.textViewRemainNumber.setText(Html.fromHtml(String.format("<u>%d</u>", item.remainNum), Html.FROM_HTML_MODE_LEGACY));
 		}
-
-		// 강의시간
-		String time = sdf.format(new Date(item.lessonStartTime)) + " ~ " + sdf.format(new Date(item.lessonEndTime));
-		holder.textViewClassTime.setText(time);
 	}
 
 	@Override
